The underline under the two tabs below the player does not always end up under the selected tab. After a tap or swipe to the second tab it can stop a few pixels short. When the screen opens on the second tab through "index1", the underline is not placed under it and no label is highlighted. It is also sized with a screen width of 0 on the first pass. The underline and the highlighted label should always match the page shown: on open, after any swipe or tap, and after turning the device back to portrait.

The tab strip under the player has two parts driven by the ViewPager. One is the underline image mTabLineIv, whose leftMargin is set in onPageScrolled. The other is the orange label colour, set in onPageSelected. Both live in the anonymous listener that init builds.

In onPageScrolled the margin is computed in two branches keyed on currentIndex and position. When I work out the algebra, the branches give the same result. The first gives positionOffset * half + 0 * half + 90. The second gives -(1 - positionOffset) * half + half + 90, which also simplifies to positionOffset * half + 90. Both require position == 0. When position is 1, nothing is written, and the comment already admits that the margin "keeps its last value".

That gap is the main bug. A ViewPager scroll toward page 1 ends with a final callback of position 1 and offset 0. The frames before it are position 0 with an offset near, but not equal to, 1. With screenWidth 1080, the last position-0 frame at offset 0.98 leaves the margin at (int)(0.98 * 540 + 90) = 619. The following position-1 frame does not update it, so the line rests at 619 instead of 630, the resting place under the second tab. How far it falls short depends on frame timing.

The second problem is ordering. In the GetVideoInfo success callback, init() runs before initTabLineWidth(). Any scroll callback that init triggers, such as the jump for index1, therefore computes with screenWidth still 0, as the field comment says. On a cold start with index1 = "1", the margin is either never written (position 1 again) or written as plain 90. In both cases the underline sits under the first tab while the second page is shown.

The third problem is the tail of init. After setCurrentItem(post1) the code calls resetTextView(), which clears the highlight onPageSelected may just have applied. The comment confirms this. So opening with index1 shows no highlighted label at all.

Without index1, setCurrentItem(0) on a fresh adapter whose current item is already 0 probably does not fire onPageSelected. In that case the label colour is never set in code either. The selected state then depends on whether a page-change callback happens to arrive, which is backwards.

Rather than patch a third branch into onPageScrolled, I want to replace the branching with the one formula it already reduces to. The underline should sit at (position + positionOffset) * (screenWidth / 2) + 90. The value position + positionOffset is the continuous page coordinate that ViewPager reports. At 0 it gives 90, at 0.5 it gives 360 for a 1080-pixel width, and at exactly 1 it gives 630. That final position-1, offset-0 callback now lands exactly under the second tab instead of being ignored.

Because the formula no longer needs currentIndex to tell drag directions apart, onPageScrolled stops reading it. I keep the field, since it still records the selected page, and rewrite its comment so it no longer claims onPageScrolled reads it.

I pull the two behaviours into private helpers, moveTabLine(float page) and selectTab(int position), so that init can apply them directly for the initial page. selectTab does what onPageSelected did: resetTextView, then the main_cheng colour for the chosen label, then currentIndex = position. The listener's onPageSelected just delegates to it. moveTabLine sets the underline visible and writes the margin, as onPageScrolled did.

The 90-pixel inset appears in two places that have to agree: the margin formula and the width in initTabLineWidth (half the screen minus 180, i.e. minus 90 on each side). I name it once as TAB_LINE_INSET and write the width as screenWidth / 2 - 2 * TAB_LINE_INSET. At 1080 that is still 540 - 180 = 360, so the drawn size does not change. I update that method's comment to refer to moveTabLine instead of onPageScrolled.

For the initial page, init still parses index1 with Integer.valueOf when it is present, and uses 0 otherwise. The field comment about that stays true. I then call setCurrentItem(initial, false) and follow it with explicit selectTab(initial) and moveTabLine(initial). That way the result no longer depends on whether ViewPager chooses to emit callbacks for a page that is already current. The trailing resetTextView goes away.

This is a visible change: opening with index1 now highlights the chosen tab's label instead of leaving both grey. That is the behaviour the task asks for. The pages themselves, the "url" arguments and the adapter are untouched. The non-smooth jump matches what setCurrentItem(int) does before the pager's first layout anyway.

For the ordering fix, the success branch of GetVideoInfo calls initTabLineWidth() before init(). screenWidth is then real by the time init positions the underline. initTabLineWidth only measures the display and sets the underline's visibility and width, so it needs nothing from init. The screenWidth comment gets a clause saying this now happens before init.

One edge case remains. screenWidth is measured once, so if the response arrives while the device is in landscape, it holds the landscape width. When the user returns to portrait, where updatePlayerViewMode shows the pager again, the underline would be too wide and too far right. In onConfigurationChanged, when the new orientation is portrait and mFragmentAdapter already exists, I rerun initTabLineWidth and moveTabLine(mPageVp.getCurrentItem()). The adapter check keeps this from touching the underline before GetVideoInfo has built the tabs, since screenWidth is only meaningful after that. Landscape is left alone because the pager is invisible there.

A second GetVideoInfo from onRestart rebuilds the fragments through init again. With the new tail it re-applies the highlight and underline for the initial page, rather than leaving whatever the old listener last wrote.

A test should pin down these cases with a 1080-pixel width. The margin is 90 for page 0, 360 at position 0 with offset 0.5, and exactly 630 after a final position-1, offset-0 callback, whatever offset came before it. Opening with index1 "1" gives margin 630 and only the second label in main_cheng. Opening without index1 gives margin 90 and only the first label highlighted. The underline width stays 360.

@@ -101,14 +101,18 @@
     private ChatFragment mFriendFg;    //片段(朋友)
 
     /**
-     * Written in onPageSelected and read in onPageScrolled, which uses it to tell a forward drag
-     * from page 0 apart from a drag back from page 1.
+     * Written in selectTab, so it always names the page whose label is highlighted.
      */
     private int currentIndex;        //选项卡的当前位置
     /**
-     * Stays 0 until initTabLineWidth runs in the GetVideoInfo success callback.
+     * Stays 0 until initTabLineWidth runs in the GetVideoInfo success callback, which happens
+     * before init so the first underline position already uses the real width.
      */
     private int screenWidth;         //屏幕宽
+    /**
+     * Pixels between the underline and each edge of its tab's half of the screen.
+     */
+    private static final int TAB_LINE_INSET = 90;
     /*******************************************/
     private Boolean flag_like4 = false;
     private Boolean flag = true;
@@ -292,35 +296,14 @@
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-                mTabLineIv.setVisibility(View.VISIBLE);
-                if (currentIndex == 0 && position == 0) {
-                    // With screenWidth 1080 and offset 0.5 this gives 0.5*540 + 0 + 90 = 360; at
-                    // offset 0 it gives 90, the underline's resting inset under the first tab.
-                    linearParams.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2.0) + currentIndex * (screenWidth * 1.0 / 2.0) + 90);
-                } else if (currentIndex == 1 && position == 0) {
-                    // Dragging back from page 1: offset 0.5 gives -0.5*540 + 540 + 90 = 360, and
-                    // an offset near 1 gives 630, the inset under the second tab. When position is
-                    // 1, neither branch runs and the margin keeps its last value.
-                    linearParams.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth * 1.0 / 2) + 90);
-                }
-                mTabLineIv.setLayoutParams(linearParams);
+                // position + positionOffset is the page the underline belongs under as a fraction,
+                // so the final callback of position 1 and offset 0 lands exactly on the second tab.
+                moveTabLine(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Both labels return to the default color before the selected one is highlighted,
-                // so exactly one label stays highlighted.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        mTabChatTv.setTextColor(getResources().getColor(R.color.main_cheng));
-                        break;
-                    case 1:
-                        mTabFriendTv.setTextColor(getResources().getColor(R.color.main_cheng));
-                        break;
-                }
-                currentIndex = position;
+                selectTab(position);
             }
 
             @Override
@@ -328,21 +311,49 @@
 
             }
         });
-        // A non-numeric index1 throws NumberFormatException. The resetTextView call after
-        // setCurrentItem returns both labels to the default color, including any highlight that
-        // onPageSelected just applied.
+        // A non-numeric index1 throws NumberFormatException.
+        int initial = 0;
         if (index1 != null) {
-            int post1 = Integer.valueOf(index1);
-            mPageVp.setCurrentItem(post1);
-            resetTextView();
-        } else {
-            mPageVp.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * Makes the underline half the screen minus 180 px; for example, 1080 px gives 540 - 180 =
-     * 360, leaving the 90 px inset used in onPageScrolled on each side within its half.
+            initial = Integer.valueOf(index1);
+        }
+        mPageVp.setCurrentItem(initial, false);
+        // ViewPager reports nothing when the page is already current, so the label and the
+        // underline for the first page shown are applied here explicitly.
+        selectTab(initial);
+        moveTabLine(initial);
+    }
+
+    /**
+     * Both labels return to the default color before the selected one is highlighted, so exactly
+     * one label stays highlighted.
+     */
+    private void selectTab(int position) {
+        resetTextView();
+        switch (position) {
+            case 0:
+                mTabChatTv.setTextColor(getResources().getColor(R.color.main_cheng));
+                break;
+            case 1:
+                mTabFriendTv.setTextColor(getResources().getColor(R.color.main_cheng));
+                break;
+        }
+        currentIndex = position;
+    }
+
+    /**
+     * Places the underline for a page coordinate; with screenWidth 1080, page 0 gives 90, page 0.5
+     * gives 360 and page 1 gives 630.
+     */
+    private void moveTabLine(float page) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        mTabLineIv.setVisibility(View.VISIBLE);
+        linearParams.leftMargin = (int) (page * (screenWidth * 1.0 / 2.0) + TAB_LINE_INSET);
+        mTabLineIv.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Makes the underline half the screen minus two insets; for example, 1080 px gives 540 - 180 =
+     * 360, leaving the TAB_LINE_INSET used in moveTabLine on each side within its half.
      */
     private void initTabLineWidth() {
         DisplayMetrics dpMetrics = new DisplayMetrics();
@@ -350,7 +361,7 @@
         screenWidth = dpMetrics.widthPixels;
         mTabLineIv.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        linearParams.width = screenWidth / 2 - 180;
+        linearParams.width = screenWidth / 2 - 2 * TAB_LINE_INSET;
         mTabLineIv.setLayoutParams(linearParams);
     }
 
@@ -430,6 +441,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updatePlayerViewMode();
+        // The tabs are visible again in portrait, and screenWidth may have been measured in
+        // landscape, so the underline is resized and placed under the current page.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && mFragmentAdapter != null) {
+            initTabLineWidth();
+            moveTabLine(mPageVp.getCurrentItem());
+        }
     }
 
 
@@ -576,8 +593,8 @@
                         if (info.getCode() == 2000) {
                             knowledge_url = info.getData().getKnowledge_url();
                             practice_url = info.getData().getPractice_url();
+                            initTabLineWidth();
                             init();
-                            initTabLineWidth();
                         } else {
                             ToastUtil.showShort(PlayActivity.this, info.getMsg() + "!");
                         }
